The validator tests can be fooled. The test validator only keeps the last hook it saw, so a validate call that ran a standard hook and then also fell through to otherOP would still pass. Only "close" is tried as an unknown key, and its records are never checked. Nothing shows that a second setContext replaces the first. Nothing shows that marking one operation as started from the list leaves a different operation unmarked. The tests should prove that exactly one hook runs per call, and that the context and the list mark belong only to the operation they came from.

Today the test validator, RecordingValidator, overrides the six hooks. Each override calls reached, which stores the hook name and the array it got, so the newest call always overwrites the older one. eachOperationReachesItsHook walks the five standard keys on one shared validator. After each validate it asserts the stored name and the identity of the array. It then sends "close" and checks only that the stored name is "other close". seesOperationStartedFromList sets an audit context and checks isFromListPage before and after ImbdBdTplListPlugin marks the operation's option.

The weakness is that reached keeps only the last call. Suppose validate ran the right hook and then also called otherOP, as a switch with a missing break or an if chain without else would. The stored name would then read "other save" and the test would catch it. If the order were reversed, and otherOP ran first and then the standard hook, the stored name would still read "save" and the test would pass. Two hooks running on one call is exactly the routing bug the file exists to catch, and it cannot see it. The fix is to count calls in reached and to assert that a single validate gives a count of one.

A count only means something if it starts at zero for each call. The loop reuses one validator, so I give RecordingValidator a small reset that clears the name, the array and the count, and I call it before every validate in the two key loops and the close round. Reset also closes a second gap. Today, if a call reached no hook at all, the name from the previous round would still be there. That does not slip through now, because each key differs from the one before it. But it would become a trap as soon as someone repeats a key. Clearing the state makes each round stand on its own.

The "close" case gets the same checks as the standard keys: the array must be the very one passed to setContext, and the count must be one. Today the array given to otherOP is never looked at, so otherOP could receive a different array or null and the test would not notice. One unknown key also proves little about "any other key". I add a test that sends several keys, "close", "enable", "disable" and "print", and expects "other " plus the key, the same array and one call for each. I keep well away from keys that share a prefix with the five standard ones. I do not rely on how the base class matches keys beyond what the existing test already shows, namely that "unaudit" reaches unaudit and not audit.

Another case is a validator whose context is set twice before validate. The base class probably stores the option, the key and the records as fields. If it kept the first key, or mixed the new key with the old records, nothing here would catch it. I add a second operation and a second empty array as fields. One test sets "save" with the first pair and then "delete" with the second pair. It expects "delete", the second array and one call. Under the present code this test simply does not exist. Under the new code, a validator that held on to "save" would show "save" as the hook, and the test would fail there.

For the list mark, the present test shows that the mark appears on the option the validator holds. It does not show that the mark stays on that option. A plugin that marked something shared, or a validator that read the mark from somewhere other than its own option, would still pass. I add a test that uses two validators: one on the first operation and one on the second. The plugin is given only the first operation. Then the first validator must report true and the second must report false. Both operations are separate anonymous AbstractOperate instances, and each probably owns its own option, which is what the test depends on.

I also extend seesOperationStartedFromList a little. Once the mark is set, the same validator still routes "audit" to the audit hook. The file's header presents the mark as something a validator reads, not something that changes dispatch, so I check that the two do not interfere.

I considered writing a fresh RecordingValidator in every test instead of adding reset. That would help across tests but not inside the loop, where the same instance is reused on purpose to show that one validator handles every key in turn. So reset stays. The extra fields are added next to the existing ones, in the same style, with a short comment. A counter is simpler than a list of every hook name. The only question the tests ask is whether more than one hook ran, and a count answers that directly.

Under the new code, the "save" round starts from a reset validator, so the name is null and the count is zero before the call. A correct dispatch leaves "save", the shared array and a count of one. A double dispatch leaves a count of two and fails. For "print", a correct base class gives "other print" with the same array and a count of one. The header comment at the top of the file lists what the class checks, so it has to name the new guarantees too: one hook per call, the latest context wins, and the mark is tied to one operation's option. Every existing assertion stays as it is. The change only adds checks and cases. No new imports are needed, because assertEquals, assertSame, assertTrue and assertFalse are already imported.

@@ -1,6 +1,8 @@
 /*
  * Checks that validate dispatches on the operation key to one hook per standard operation, sends
- * any other key to otherOP, and that the validator sees the from-list mark on its option.
+ * any other key to otherOP, and that the validator sees the from-list mark on its option. Also
+ * checks that one call runs exactly one hook, that the latest context is the one followed, and
+ * that the mark stays on the option of the operation it was set on.
  */
 package kd.imsc.imbd.validator;
 
@@ -25,10 +27,25 @@
     static class RecordingValidator extends AbstractImbdValidator {
         String hook;
         ExtendedDataEntity[] datas;
+        /**
+         * Counts the hooks run since the last reset, so a test can tell that validate ran exactly
+         * one of them and not one after another.
+         */
+        int calls;
 
         private void reached(String hook, ExtendedDataEntity[] datas) {
             this.hook = hook;
             this.datas = datas;
+            calls++;
+        }
+
+        /**
+         * Forgets what the last call recorded, so a value left over from it cannot pass a check.
+         */
+        void reset() {
+            hook = null;
+            datas = null;
+            calls = 0;
         }
 
         public void save(ExtendedDataEntity[] datas) {
@@ -65,20 +82,56 @@
      * An empty array is enough, since the test checks only that the same array arrives.
      */
     private final ExtendedDataEntity[] datas = new ExtendedDataEntity[0];
+    /**
+     * A second operation and array, to check that one context does not leak into another.
+     */
+    private final AbstractOperate otherOperation = new AbstractOperate() { };
+    private final ExtendedDataEntity[] otherDatas = new ExtendedDataEntity[0];
 
     @Test
     public void eachOperationReachesItsHook() {
         for (String key : new String[] {"save", "submit", "audit", "unaudit", "delete"}) {
+            validator.reset();
             validator.setContext(operation.getOption(), key, datas);
             validator.validate();
             assertEquals(key, validator.hook);
+            // Exactly one hook ran, so the standard key did not also fall through to otherOP.
+            assertEquals(1, validator.calls);
             // The hook gets the very array given to setContext.
             assertSame(datas, validator.datas);
         }
         // close is none of the five keys, so it reaches otherOP together with its key.
+        validator.reset();
         validator.setContext(operation.getOption(), "close", datas);
         validator.validate();
         assertEquals("other close", validator.hook);
+        assertSame(datas, validator.datas);
+        assertEquals(1, validator.calls);
+    }
+
+    @Test
+    public void everyOtherKeyReachesOtherOPWithItsOwnKey() {
+        // None of these is one of the five keys, so each one goes to otherOP and brings its key.
+        for (String key : new String[] {"close", "enable", "disable", "print"}) {
+            validator.reset();
+            validator.setContext(operation.getOption(), key, datas);
+            validator.validate();
+            assertEquals("other " + key, validator.hook);
+            assertSame(datas, validator.datas);
+            assertEquals(1, validator.calls);
+        }
+    }
+
+    @Test
+    public void validateUsesTheLatestContext() {
+        validator.setContext(operation.getOption(), "save", datas);
+        // A second setContext replaces the key and the records, so validate follows only the
+        // later one.
+        validator.setContext(otherOperation.getOption(), "delete", otherDatas);
+        validator.validate();
+        assertEquals("delete", validator.hook);
+        assertSame(otherDatas, validator.datas);
+        assertEquals(1, validator.calls);
     }
 
     @Test
@@ -90,5 +143,19 @@
         // Marks the operation's option, the same object the validator already holds.
         new ImbdBdTplListPlugin().beforeDoOperation(new BeforeDoOperationEventArgs(operation));
         assertTrue(validator.isFromListPage());
+        // The mark decides nothing about routing: a marked audit still reaches the audit hook.
+        validator.validate();
+        assertEquals("audit", validator.hook);
+    }
+
+    @Test
+    public void markOnOneOperationLeavesAnotherUnmarked() {
+        RecordingValidator otherValidator = new RecordingValidator();
+        validator.setContext(operation.getOption(), "audit", datas);
+        otherValidator.setContext(otherOperation.getOption(), "audit", otherDatas);
+        new ImbdBdTplListPlugin().beforeDoOperation(new BeforeDoOperationEventArgs(operation));
+        // Only the option of the operation handed to the plugin carries the mark.
+        assertTrue(validator.isFromListPage());
+        assertFalse(otherValidator.isFromListPage());
     }
 }
